When someone opens an action's web page from the package details screen and comes back, the screen still shows what it loaded at the start. If the action changed the package, its status, products and buttons are out of date until the screen is closed and reopened.

Load the details again on return from an action page. Keep the current rows on screen meanwhile, leave them alone if nothing changed or the load fails, and show the usual alert on failure. A late answer must never replace a newer one. Other pages opened from here should not trigger a reload.

The details are requested when the activity is created, through `initialize()`, and nothing in the action path asks for them again. `handleActionClick` starts `WebViewActivity2` with the action's url and forgets about it. An action is the one thing on this screen that is meant to do something to the package, so the moment after it is exactly when the loaded data is most likely to be wrong. A user who completes a step on that page returns to the same rows, probably including the button they have just used.

Take package "4821" with a "WEB" action. Today the first response fills the rows, the user taps the action, finishes it and presses back. `onCreate` does not run again for an activity that is merely resumed, so the server has seen one request and the old status stays. With the new lines, the tap sets `reloadOnReturn`, the next `onResume` finds it true, clears it and calls `makeRequest(isReload = true)`. The server sees a second request, and the new status replaces the old one when the answer arrives.

I considered reloading on every resume, which would need no flag. That would also fire right after `onCreate`, doubling the first request, and again after returning from pages that only display something. Tying the reload to the "WEB" branch keeps the extra traffic to the case with a reason behind it. An activity result would be another route, but it would require the web page activity to report whether anything happened, and I have no ground for assuming it does. A flag set here needs no cooperation from the other screen.

The flag is set just before `startActivity`, while this activity is still resumed, so the next `onResume` is the one that follows the visit. I clear it before posting, so a later pause and resume with no new action does nothing. If the system destroys and recreates the activity while the web page is in front, the flag is back to false, but `onCreate` calls `initialize()` and loads fresh details anyway. That gives a single request in that case too.

The first load calls `showProgress()`, which, as the comment beside it says, makes the list transparent while the shimmer runs. Doing that on a reload would blank a screen full of usable content each time someone steps back from an action page. So `makeRequest` takes an `isReload` parameter, defaulting to false, and only the first load shows progress. An existing plain `makeRequest()` call keeps its meaning. The callbacks still call `hideProgress()` in both cases; with the list already showing and the placeholder already gone, that should have no visible effect.

Once reloads exist, two of them can overlap. The user returns, a request goes out, and before it is answered they open the action again and return once more. Say those are requests 2 and 3, and 3 is answered first. Without a guard, the answer to 2 would arrive afterwards and put older details over newer ones. Each call therefore takes its own number from `requestCount`, and a callback whose number is no longer the current count returns at once. In the example 2 is not equal to 3, so the late answer is dropped, and a late failure raises no alert either. I use a plain counter because it does not depend on whether `withLifecycle` cancels anything.

The commonest return is probably from someone who only looked at the page and came back. The response then carries the same content, and rebuilding the rows would be pointless and could disturb whatever state they hold. I keep the text of the response being shown in `shownResponse` and stop when the new text equals it. If the server includes something that varies per call, the texts differ and the rows are simply rebuilt, which is still correct. On the first load `shownResponse` is null, so that comparison can never skip the initial fill.

Failure needs a decision as well. Currently `onFail` hides the placeholder and shows the server message, and the list is empty because nothing was ever loaded. On a reload the same code leaves the earlier rows in place, since it never touches them. I keep the alert there, because a silent failure would let the user take stale details for current ones. The comment above `onFail` says the list stays empty, which holds only for a first load, so it has to be corrected.

An unhandled action type still does nothing: the flag is set inside the "WEB" branch only, so a tap that opens no page cannot leave a reload waiting for some unrelated resume. The explanation at the top of the source should also mention the second request, as a reader would otherwise take creation to be the only time one is posted.

A test should pin down that creating the screen posts exactly one request, that returning from a "WEB" action posts one more, and that a further resume posts none. It should also check that a changed response updates the rows, that an identical one leaves them untouched, that a failed reload keeps them and shows the alert, and that answering request 3 before request 2 leaves the content of 3 on screen.

@@ -5,7 +5,8 @@
  * updateUIData flattens it into header, stats, product-group, action and support rows. An adapter
  * observer then pads the final support row so that a short list still fills the screen. Row clicks
  * come back through the callbacks passed to the adapter and open a product page, a web page or the
- * support bottom sheet.
+ * support bottom sheet. Coming back from an action's web page posts the request again, because the
+ * action may have changed the package; the rows on screen stay until a different answer arrives.
  */
 package com.fenradex.controller.premiumPanel.packetDetails
 
@@ -51,6 +52,22 @@
     private lateinit var support: PremiumResponseModel.Support
 
     private lateinit var responseModel: PacketDetailsResponseModel
+
+    /**
+     * Text of the response whose rows are on screen, null until the first one arrives.
+     */
+    private var shownResponse: String? = null
+
+    /**
+     * Number of detail requests posted so far; a callback with a lower number is outdated.
+     */
+    private var requestCount = 0
+
+    /**
+     * Set when an action page is opened, so that the next onResume loads the details again.
+     */
+    private var reloadOnReturn = false
+
     /**
      * Kept so the adapter observer can change this exact row's top margin; it is assigned in
      * updateUIData before the list reaches the adapter, and the observer reads it, so a full
@@ -63,6 +80,16 @@
         setContentView(R.layout.activity_premium_packet_details)
 
         initialize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the request, so one visit to an action page causes one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            makeRequest(isReload = true)
+        }
     }
 
 
@@ -111,10 +138,17 @@
     }
 
 
-    private fun makeRequest() {
-        // The list is made transparent rather than removed from the layout, and the shimmer runs
-        // until either callback below hides it.
-        showProgress()
+    /**
+     * A reload keeps the current rows visible instead of showing the placeholder again.
+     */
+    private fun makeRequest(isReload: Boolean = false) {
+        // On the first load the list is made transparent rather than removed from the layout, and
+        // the shimmer runs until either callback below hides it.
+        if (!isReload) {
+            showProgress()
+        }
+
+        val requestNumber = ++requestCount
 
         val request = Request(url)
             .withLifecycle(this)
@@ -123,15 +157,26 @@
 
         request.execute(object : Request.ResponseListener {
             override fun onSuccess(response: JSONObject?) {
+                // A newer request is on its way or already answered, so this answer is outdated.
+                if (requestNumber != requestCount) return
+
                 hideProgress()
+
+                // The same details again: leave the rows as they are.
+                val responseText = response.toString()
+                if (responseText == shownResponse) return
+
                 val gson = Gson()
-                responseModel = gson.fromJson(response.toString(), PacketDetailsResponseModel::class.java)
+                responseModel = gson.fromJson(responseText, PacketDetailsResponseModel::class.java)
                 updateUIData()
+                shownResponse = responseText
             }
 
             // Failure hides the placeholder and only shows an alert with the server message; the
-            // list stays empty.
+            // list stays empty after a first load and keeps its earlier rows after a reload.
             override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
+                if (requestNumber != requestCount) return
+
                 hideProgress()
                 FenradexAlert.Builder(this@PremiumPacketDetailsActivity)
                     .setMessage(errorMessage)
@@ -312,6 +357,9 @@
         // other type makes the tap do nothing.
         when (action.type) {
             "WEB" -> {
+                // the page may change the package, so load the details again on return
+                reloadOnReturn = true
+
                 // default behavior: open in app webpage
                 startActivity(Intent(this, WebViewActivity2::class.java).apply {
                     this.putExtra("url", action.url)
